The tabs built for the user fav list pages always paint their label on a white background. The selected indicator already follows the factory's tab background, but the label's background is fixed, so these tabs cannot sit on a darker or tinted tab bar without a white block behind the text. Screens that build fav list pages should be able to pick the label background themselves, or leave the label with no background of its own. Existing screens that say nothing about it must keep the white label they get today.

Both fav list factories end in the same place. They build a `Factory` with sort "new", `PAGE_SIZE`, both category flags off, no extra params and a tab name resource. When the tab is created, `createTab` inflates `R.layout.nav_tab`, gives the selected indicator `getTabBgResId()`, and sets the label's text, color state list and background. The text and color come from the factory. The background is the literal `R.color.WHITE`, so nothing a caller passes can change it.

So the gap is not in how the page behaves. It is that one visual property of the tab is hard-wired while its neighbours are configurable. A screen whose tab bar is not white gets a white box behind every label, and the only way out is to subclass `Factory` and copy all of `createTab` just to change one resource id. That is awkward for a class whose whole job is to hand out ready-made fav list factories.

My plan is to carry the label background through the factory like the other tab settings. `Factory` gets a final field for it and a new constructor that takes it as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates with a default. `createTab` then reads the value through a small protected getter, so subclasses can still override it if they need something computed. The default becomes a named protected constant set to `R.color.WHITE`, so the old value is spelled out in one place rather than hidden in `createTab`.

For callers I add a third public `getFactoryForUserFavList` overload that takes `nameResId` plus the label background. I keep the two existing overloads unchanged. Today's call sites pass a meta info and prefix, and some also pass a name resource. They must compile and behave exactly as before, and they do, because they still reach the eight-argument constructor and so the white default.

I also considered two other routes. One is a setter on `Factory` after construction. The other is reading the color from a theme attribute. A setter would make the factory mutable, and its effect would depend on whether it is called before or after a tab is created, while the other tab settings are all fixed at construction. A theme attribute would quietly change every existing screen whose theme happens to define it. A constructor argument with an explicit default is consistent with how the name resource is already passed and changes nothing for present callers.

An edge case is the value 0. `View.setBackgroundResource(0)` removes the background, so passing 0 gives a label with no background of its own, and the tab bar shows through. That is a useful outcome, so I document it on the new overload instead of rejecting it. Any other id is passed straight to `setBackgroundResource`, just as `R.color.WHITE` is now. That means a drawable or a color resource both work, and an invalid id fails when the tab is created, as an invalid name resource would today.

Two examples. With the present lines, `getFactoryForUserFavList(WpBean.getMetaInfo(), prefix)` produces a tab whose label background is `R.color.WHITE`. With the new lines the same call goes through the old constructor, picks up `DEFAULT_TAB_LABEL_BG_RES_ID`, which is `R.color.WHITE`, and gives the identical tab. A call such as `getFactoryForUserFavList(metaInfo, prefix, nameResId, 0)` is not possible today. With the new lines it gives a tab whose label shows the name from `nameResId` in the usual color state list, with no background set on the label at all.

Beyond those places, the comment inside `createTab` says the label gets a white background. It has to say instead that the label gets the factory's label background, white unless the caller chose otherwise. The new overload gets a short javadoc explaining the parameter and the 0 case. Nothing else needs to change: the sort, page size, flags, `makePage` and the touch handling in `onTouchEvent` are untouched. One thing to confirm is that `ContentPage.Factory` does not already declare a member called `getTabLabelBgResId`; that is probably so, but I check before settling the name.

A test should pin down three things. First, a factory built through either existing overload inflates a tab whose `tab_name` view has the white background, as before. Second, a factory built through the new overload with a given resource applies exactly that resource to the label, while the indicator keeps `getTabBgResId()`. Third, passing 0 leaves the label's background null. A subclass that overrides the getter should also see its value used by `createTab`.

@@ -27,6 +27,11 @@
 
     private static final String tag = AnotherContentPage.class.getSimpleName();
 
+    /**
+     * Background drawn behind the tab label when the caller does not choose one.
+     */
+    protected static final int DEFAULT_TAB_LABEL_BG_RES_ID = R.color.WHITE;
+
 
     public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(ItemMetaInfo<T> metaInfo, String prefix) {
         // The tab name comes from metaInfo.nameResId; the overload below lets the caller choose
@@ -38,11 +43,26 @@
         return new Factory<T>(metaInfo, prefix, PAGE_SIZE, "new", false, false, null, nameResId);
     }
 
+    /**
+     * Same as the overload above, but the tab label is drawn on tabLabelBgResId instead of the
+     * default white. Pass 0 to leave the label without a background of its own.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactoryForUserFavList(ItemMetaInfo<T> metaInfo, String prefix, int nameResId, int tabLabelBgResId) {
+        return new Factory<T>(metaInfo, prefix, PAGE_SIZE, "new", false, false, null, nameResId, tabLabelBgResId);
+    }
+
 
     protected static class Factory<T extends ItemBean> extends ContentPage.Factory<T> {
 
+        private final int tabLabelBgResId;
+
         public Factory(ItemMetaInfo<T> metaInfo, String prefix, int pageSize, String sort, boolean showBigCate, boolean showSubCate, ArrayList<String> extraParams, int nameResId) {
+            this(metaInfo, prefix, pageSize, sort, showBigCate, showSubCate, extraParams, nameResId, DEFAULT_TAB_LABEL_BG_RES_ID);
+        }
+
+        public Factory(ItemMetaInfo<T> metaInfo, String prefix, int pageSize, String sort, boolean showBigCate, boolean showSubCate, ArrayList<String> extraParams, int nameResId, int tabLabelBgResId) {
             super(metaInfo, prefix, pageSize, sort, showBigCate, showSubCate, extraParams, nameResId);
+            this.tabLabelBgResId = tabLabelBgResId;
         }
 
         @Override
@@ -50,14 +70,22 @@
             return new AnotherContentPage(context);
         }
 
+        /**
+         * Background resource applied to the tab label; 0 means the label gets no background.
+         */
+        protected int getTabLabelBgResId() {
+            return tabLabelBgResId;
+        }
+
         @Override
         public View createTab(Context context) {
             // Inflated with no parent; the selected indicator uses the factory's tab background,
-            // and the label uses the tab's name, a color state list and a white background.
+            // and the label uses the tab's name, a color state list and the factory's label
+            // background (white unless the caller chose another one).
             View view = LayoutInflater.from(context).inflate(R.layout.nav_tab, null);
             view.findViewById(R.id.tab_selected_v).setBackgroundResource(getTabBgResId());
             TextView textView = view.findViewById(R.id.tab_name);
-            textView.setBackgroundResource(R.color.WHITE);
+            textView.setBackgroundResource(getTabLabelBgResId());
             textView.setText(getTabNameResId());
             textView.setTextColor(context.getResources().getColorStateList(getTabColorResId()));
             return view;
